During a timed exercise the progress label only ever shows the time remaining. Someone who paces a hold by how long they have already held it has to subtract in their head, mid-exercise. Let the user tap the label to switch to elapsed time, shown with the exercise's total in smaller type beside it so the two readings cannot be confused, and tap again to switch back. The label should change at once, even while paused. Remaining time stays the default, the choice should survive the screen being recreated, and untimed exercises should look and behave as they do now.

The progress label is written in `updateProgressText`. For a timed action it formats `time - value`, where `time` comes from the current action and `value` is the elapsed count passed in. For an untimed action it shows `time` itself. Both paths then store `value` in `savedProgress`. So the elapsed figure is already at hand on every call, but it only ever reaches the user after being subtracted from the total.

With a `time` of 30 and a `value` of 12, the present code formats 18, and nothing on the label can turn that into 12. With the new state switched on, the same call formats 12, then a separator, then 30. With it off, the call still formats 18, exactly as today. At the start, a `value` of 0 gives 30 in the default reading and 0 against 30 in the elapsed one. At the end, a `value` of 30 gives 0 and 30 against 30.

I want the elapsed reading to carry the total. A bare elapsed time looks just like a bare remaining time, so after a glance away the user could not tell which one is on screen. Around the halfway point the two numbers even coincide. Adding the total removes that doubt without a new string resource or icon, which would take the work outside this class.

The cost is a longer text in a label that was probably laid out for one short time. I therefore draw the separator and the total at half size with a `RelativeSizeSpan`, starting where the elapsed part ends. That keeps the number that changes prominent and limits the extra width. `SpannableString` is already imported here, so only the span class and `Spanned` are new imports. The fit in both orientations still has to be checked on a device, especially on narrow phones.

The tap must redraw the label immediately, because no tick may arrive while the action is paused. The obvious shortcut is to call `updateProgressText` again from the click handler, but that method also writes `savedProgress`. If nothing has been recorded yet, a mere tap would then fill `savedProgress` from `currentActionTime`, and `onSaveInstanceState` would prefer that value from then on. A display toggle should not touch the progress that gets saved. I therefore split the drawing into `renderProgressText`, and `updateProgressText` becomes that call followed by the same assignment to `savedProgress`.

For the redraw I pass `savedProgress ?: currentActionTime`, the same preference `onSaveInstanceState` uses. `savedProgress` is the value the label was last drawn from, so it has to come first. If I used `currentActionTime` directly, the number could jump when the user only meant to change the reading, should the two differ at that moment. The fallback matters only before the first call to `updateProgressText`.

The choice lives in a boolean field on the fragment, false by default, so nobody sees a difference until they tap. It is written to the bundle beside the progress under its own key. I considered keeping it in the companion object so that it would carry over to later exercises, but that would be process-wide mutable state that outlives the workout and disappears unpredictably when the process is killed. A lasting preference would need a settings store, which is a larger decision than this need calls for. Keeping the choice with the fragment also matches how progress itself is saved.

The order in `onViewCreated` matters. I read the flag before `super.onViewCreated`, because the base setup may already draw the label, and the restore step that follows calls `updateProgressText` for timed actions. Either way, the first text drawn is then in the reading the user picked. If 12 was saved with the elapsed reading on and `time` is 30, the recreated screen shows 12 against 30 instead of falling back to 18.

A null bundle leaves the field alone, and a bundle without the new key keeps the field's current value, because that value is passed as the default to `getBoolean`. State saved before this key existed therefore restores as before. The existing progress key and its integer are untouched. The new key is a plain literal, and I should check that the base class does not already store something under the same name.

The click listener is attached only when `isTimed` is true, right after the base setup, at a point where the next lines already rely on `isTimed`. For an untimed action the label shows a fixed figure, so there is no second reading to offer, and making it clickable would only swallow taps. `renderProgressText` tests `!isTimed` first, so even a stale flag cannot alter the untimed text. The label probably has no click handler of its own today, which is worth confirming, since setting one here would replace it.

I use a lambda for the listener instead of another numbered `DoActionClickListener`. A new number there would need matching handling in that class, while this action needs only the flag and one redraw. The toggle's logic then sits next to the code that draws the label, where the next reader will look for it. The helpers are private, because nothing outside the fragment has a reason to call them.

A test should pin down the default first: with `time` 30 and `value` 12 the label equals the formatted 18, and after one tap it holds the formatted 12 and the formatted 30. A second tap must bring the formatted 18 back. It should also check that tapping leaves `savedProgress` unchanged, including when it is still null, and that a save and recreate keeps both the reading and the number. Finally, an untimed action should show the same text whatever the flag says.

@@ -15,6 +15,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -88,6 +90,11 @@
      * currentActionTime and falls back only while it is still null.
      */
     var savedProgress: Int? = null
+    /**
+     * Whether the progress label of a timed action shows elapsed time with the total instead of
+     * the remaining time. Tapping the label flips it, and it is saved with the instance state.
+     */
+    private var showElapsedTime = false
 
     val viewModel by activityViewModels<ExerciseViewModel>()
     /**
@@ -158,7 +165,13 @@
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // Restored before anything draws the progress label, so its first text already uses the
+        // reading the user picked. A null bundle or a missing key keeps the current value.
+        savedInstanceState?.let {
+            showElapsedTime = it.getBoolean(SHOW_ELAPSED_TIME_KEY, showElapsedTime)
+        }
         super.onViewCreated(savedInstanceState)
+        setupProgressTextToggle()
         // Progress is restored only for timed actions whose bundle holds the key. A null bundle,
         // as on first creation, skips the restore.
         val state = savedInstanceState
@@ -506,16 +519,51 @@
     }
 
     override fun updateProgressText(value: Int) {
-        // Timed actions show the remaining time: with time 30 and value 12, 18 seconds are
-        // formatted. Untimed actions show the action's total time. Both paths record value in
-        // savedProgress.
+        // Timed and untimed actions both record value in savedProgress.
+        renderProgressText(value)
+        savedProgress = value
+    }
+
+    /**
+     * Draws the progress label without recording value. Timed actions show the remaining time, or
+     * the elapsed time while showElapsedTime is set: with time 30 and value 12, either 18 seconds
+     * are formatted, or 12 followed by the total of 30. Untimed actions show the action's total
+     * time.
+     */
+    private fun renderProgressText(value: Int) {
         val time = actionData.getCurrentAction(false).time
-        if (isTimed) {
-            progressText.text = ToolkitUtils.formatMinutesSeconds(time - value)
-        } else {
-            progressText.text = StringDecoder.decode("", "") + time
-        }
-        savedProgress = value
+        progressText.text = when {
+            !isTimed -> StringDecoder.decode("", "") + time
+            showElapsedTime -> buildElapsedText(value, time)
+            else -> ToolkitUtils.formatMinutesSeconds(time - value)
+        }
+    }
+
+    /**
+     * Elapsed time at full size, followed by the separator and the total in smaller type.
+     */
+    private fun buildElapsedText(value: Int, time: Int): CharSequence {
+        val elapsed = ToolkitUtils.formatMinutesSeconds(value)
+        val text = "$elapsed / ${ToolkitUtils.formatMinutesSeconds(time)}"
+        val result = SpannableString(text)
+        result.setSpan(
+            RelativeSizeSpan(TOTAL_TIME_SCALE),
+            elapsed.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
+    private fun setupProgressTextToggle() {
+        // An untimed action has only one reading, so its label stays unclickable.
+        if (!isTimed) return
+        progressText.setOnClickListener {
+            showElapsedTime = !showElapsedTime
+            // Redrawn at once, because no tick arrives while the action is paused. The last drawn
+            // value comes first, so only the reading changes and not the progress.
+            renderProgressText(savedProgress ?: currentActionTime)
+        }
     }
 
     override fun updateButtonStates() {
@@ -673,6 +721,7 @@
         // reads it back for timed actions.
         val stateToSave = savedProgress ?: currentActionTime
         outState.putInt(SAVED_PROGRESS_KEY, stateToSave)
+        outState.putBoolean(SHOW_ELAPSED_TIME_KEY, showElapsedTime)
         super.onSaveInstanceState(outState)
     }
 
@@ -1028,6 +1077,16 @@
          */
         val SAVED_PROGRESS_KEY = StringDecoder.decode("", "")
 
+        /**
+         * Holds the chosen reading of the progress label across recreation.
+         */
+        private const val SHOW_ELAPSED_TIME_KEY = "show_elapsed_time"
+
+        /**
+         * Size of the total relative to the elapsed time in the progress label.
+         */
+        private const val TOTAL_TIME_SCALE = 0.5f
+
         @JvmStatic
         fun pauseAndLogEvent(fragment: DoActionFragment) {
             fragment.superPostPauseEvent()
